When a batch of messages arrives in an open chat, the whole batch is placed by the time of its first message, so messages can appear out of order around ones already on screen. The conversation preview also fails to follow: it keeps its old text or falls back to "New Chat". Each incoming message should sit at its own send time, and the preview should show the newest message. Neither older history nor a send that is confirmed late may replace newer preview text. A batch with no messages should change nothing instead of failing.

The callback takes the time of the first message in the batch and uses it as the only sort key. The mapped boxes then go into the scroll list in one call, at whatever single position that key gives. This is right only when no box already on screen falls between the first and last message of the batch. As soon as one does, part of the batch lands on the wrong side of it.

The preview has a separate fault in the same callback. It reads the group's first message into oldFirst, inserts boxes into the scroll list, and then compares oldFirst with the group's first message again. Nothing between the two reads touches the group, so barring a change from another thread, they give the same answer. The second half of the condition is therefore effectively dead, and the only way in is an oldFirst of null.

That remaining way in is no better. If oldFirst is null, the group is empty, and the second read normally finds it empty too, so the text written is "New Chat", even though a message has just arrived. Whether the handler stores a batch before or after calling back, the preview never gets the new text from here.

A concrete case shows both faults. Say the list holds boxes sent at 300 and 100, newest first, and a batch arrives with messages at 400 and 200. The present code searches with 400 alone and inserts both boxes there, giving 400, 200, 300, 100. The group already has a first message, which is the same at both reads, so the preview keeps the text it had. With each message placed by its own time, the list reads 400, 300, 200, 100, and the preview shows the message from 400.

For the list I group the batch by time and insert each group with its own key. I keep searchAndInsert and the direction of its comparison exactly as they are, so I don't have to restate which end of the list is newest. The alternative of inserting every message alone is nearly the same, but two messages with an identical time could then swap, depending on where the search puts an equal key. Going in together, they keep their batch order, as they do now.

Another option is to rebuild the full list for every batch. That makes ordering trivial, but it throws away boxes that are still pending and would probably disturb the scroll position while someone is reading. The cost of my choice is several small insertions where there was one. I expect that to be fine for batches of a normal size.

For the preview, I stop asking the group what is new and look at the batch. The screen remembers the send time that belongs to the preview's current text, and a message may replace that text only if its time is not earlier. This makes the result independent of when the handler updates the group, which is the very thing the present check trips over.

The remembered time needs a sensible start. Before the callback is registered, I take the latest time among the messages the group already holds. I don't write any text at that point, since the preview handed to the constructor probably shows that message already. If the group is empty, the time starts at the smallest possible value, so the first real message always wins. Without this seeding, an older history batch would be the first thing compared and would overwrite a newer text.

Sending has to follow the same rule, because it writes to the preview as well. Today a true result writes the sent text unconditionally. Suppose I send at 1000, a reply timed 1200 arrives, and only then does the send complete. If the callback now shows the reply, the unconditional write would put my older text back over it. With the time check, 1000 is earlier than 1200 and the reply stays, while the pending box still receives its result as before.

There is a trap here with clocks. The sent box is stamped with the local clock, while received times probably come from elsewhere. If the preview holds 1005 and a slow local clock stamps my next message 998, a plain comparison would refuse to show a message I have just sent successfully, which the present code does show. So at the moment of sending I take the larger of the local time and the preview's time as the message's place in the preview order. Here that is 1005, the tie lets it through, and a reply at 1200 that arrives in between still wins. The box itself keeps 998 as its time.

Ties are the reason the comparison rejects only strictly earlier times. Two quick sends can both carry the same order value, and each should reach the preview as it completes. The small price is that a received message with exactly the same time as the current text may replace it, which I accept. Within one batch, I sort by time in descending order with a stable sort, so of several newest messages the one the batch lists first is shown.

An empty batch currently throws at first(), before anything is inserted. Grouping an empty batch gives no groups, and its sorted form has no first element, so the callback simply does nothing. No special branch is needed. The "New Chat" fallback disappears from the callback as well: it could only ever be written when a message had actually arrived, which is precisely when it is wrong.

The helper that guards the preview needs the preview after construction, so the constructor parameter becomes a private property. Its position and type don't change, and the existing construction with a preview and a group id compiles as it does now. The sent box still goes in through insertChild. One thing to check is which thread runs the callback and the send completion: both probably reach the preview from the same place today, but the remembered time now assumes they do not race.

A test should cover a batch that straddles existing boxes and assert the order of send times, then a batch with two equal times to pin their relative order. For the preview, it should check a newer batch, an older one that must leave the text alone, a first message in an empty group, and an empty batch. For sending, a future completed by hand after a later reply settles the late case, and one completed with nothing in between, against a stored message timed ahead of the local clock, covers the slow clock.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat panel for one message group: a title bar, a scrolling list of message boxes with
  * its own scroll bar grip, and a send box holding a text input. The constructor looks up the group
- * in the client message handler, registers a callback that merges incoming message batches into
- * the list by send time, then requests history and fills the list from what the group already
- * holds. Sending shows a pending box at once and passes the handler's result to it when the future
- * completes. Callers set the title text and check or drop input focus through the public methods.
+ * in the client message handler, registers a callback that puts each incoming message into the
+ * list by its own send time and keeps the preview on the newest message, then requests history and
+ * fills the list from what the group already holds. Sending shows a pending box at once and passes
+ * the handler's result to it when the future completes; a successful send also reaches the preview,
+ * unless a newer message got there first. Callers set the title text and check or drop input focus
+ * through the public methods.
  */
 package club.alretro.mods.core.gui.friends
 
@@ -41,11 +43,17 @@
  *
  * Beneath the "title" bar, many [MessageBox]es in a [ScrollComponent].
  */
-class MessageScreen(preview: FriendPreview, val groupID: UUID) : UIContainer() {
+class MessageScreen(private val preview: FriendPreview, val groupID: UUID) : UIContainer() {
     private val messageInput: UITextInput
     private val titleBarParticipants: UIText
     private val handler: ClientMessageHandler
     private val group: MessageGroup
+
+    /**
+     * Send time that belongs to the text in the preview. It stays at the smallest value until a
+     * message is known, so the first message always counts as newer.
+     */
+    private var previewTime = Long.MIN_VALUE
 
     init {
         constrain {
@@ -68,6 +76,13 @@
             groupID,
             System.currentTimeMillis()
         )
+        // Only the time of the newest stored message is recorded here, the preview text is left as
+        // it was passed in. This happens before the callback is registered, so that a batch of
+        // older messages cannot pass for news.
+        for (message in group.messages) {
+            previewTime = maxOf(previewTime, message.time)
+        }
+
         val titleBar = UIBlock(FriendsGui.DARKEST_GRAY)
             .constrain {
                 this.width = RelativeConstraint(1f)
@@ -147,23 +162,22 @@
 
         val clientID = UUIDUtil.getClientUUID()
         group.registerMessageCallback(Consumer {
-            val oldFirst = group.messages.firstOrNull()
-            // The first entry of the batch gives the single sort key for the whole batch, so the
-            // batch must not be empty or first() throws.
-            val targetTime = it.first().time
-            // The whole mapped batch goes in at the position chosen by comparing that key against
-            // each existing box's sendTime. A box is marked as the client's own when its sender
-            // equals the client UUID.
-            messagesScrollList.searchAndInsert(it.map {
-                MessageBox(it.time, it.rawMessage, it.sender == clientID)
-            }) { targetTime.compareTo((it as MessageBox).sendTime) }
-            // The preview is refreshed only when the group had no first message at the start of
-            // the callback, or when that first message has since changed. An empty group shows
-            // "New Chat".
-            if (oldFirst == null || oldFirst != group.messages.firstOrNull()) {
-                val message = group.messages.firstOrNull()
-                val rawMessage = message?.rawMessage ?: "New Chat"
-                preview.updatePreviewMessage(rawMessage)
+            // A batch can span boxes that are already in the list, so each send time gets its own
+            // search. Messages with the same time go in together, which keeps their batch order.
+            it.groupBy { message -> message.time }.forEach { (time, messages) ->
+                // The position is chosen by comparing the time against each existing box's
+                // sendTime. A box is marked as the client's own when its sender equals the client
+                // UUID.
+                messagesScrollList.searchAndInsert(messages.map { message ->
+                    MessageBox(message.time, message.rawMessage, message.sender == clientID)
+                }) { box -> time.compareTo((box as MessageBox).sendTime) }
+            }
+            // The newest message is taken from the batch itself, so it does not matter whether the
+            // group has stored the batch yet. The sort is stable: of several newest messages, the
+            // one listed first is used. An empty batch leaves the list and the preview alone.
+            val newest = it.sortedByDescending { message -> message.time }.firstOrNull()
+            if (newest != null) {
+                showInPreview(newest.time, newest.rawMessage)
             }
         })
         // Asked once the callback is in place, so no answer goes unseen; the list is then filled
@@ -201,11 +215,17 @@
             val trim = it.trim()
             try {
                 // The box is shown as pending right away and then receives the boolean send
-                // result. The preview changes only when that result is true.
-                val messageBox = MessageBox(System.currentTimeMillis(), trim, true, pending = true)
+                // result. The preview changes only when that result is true and no newer message
+                // reached it while the send was under way.
+                val sendTime = System.currentTimeMillis()
+                // Received times may come from another clock. Using at least the preview's current
+                // time lets a sent message follow what was there before it, even when the local
+                // clock runs behind.
+                val previewOrder = maxOf(sendTime, previewTime)
+                val messageBox = MessageBox(sendTime, trim, true, pending = true)
                 handler.sendMessage(groupID, trim).thenAccept {
                     messageBox.sendCompleted(it)
-                    if (it) preview.updatePreviewMessage(trim)
+                    if (it) showInPreview(previewOrder, trim)
                 }
                 messagesScrollList.insertChild(messageBox)
             } catch (e: NullPointerException) {
@@ -230,4 +250,17 @@
     fun deactivateMessageInput() {
         messageInput.active = false
     }
+
+    /**
+     * Shows a message in the preview unless the preview already holds a newer one.
+     *
+     * History brings older messages, and a send can complete after a reply has arrived. Neither
+     * may overwrite the newer text. At equal times the message passed in wins, so that two quick
+     * sends both reach the preview.
+     */
+    private fun showInPreview(time: Long, rawMessage: String) {
+        if (time < previewTime) return
+        previewTime = time
+        preview.updatePreviewMessage(rawMessage)
+    }
 }
